TimerService throws away a file list that arrives while a file task is running. A "file" message is logged as ignored, and the file part of an "init" message is skipped in favour of whatever the running task brings. The player can then stay on an outdated list until another one happens to arrive.

A list that arrives during a running file task should be synced once that task ends. If several arrive, only the newest matters. Init file readiness should follow the sync of the init list, or of a newer list that took its place. A failed sync must not block later ones.

The "file" branch of the consumer callback has a single answer to a busy state. If App.isFileTaskProcessing is true, it writes "file ignored: file task already running" and returns. The payload is not kept anywhere, so the list is gone. Only when the flag is false does the branch launch MqFileSyncUtil.syncFromMqJson in mqScope.

The "init" branch does the same with its file part, with one addition. While a file task is running, it logs that the init file is ignored and launches a coroutine that polls the flag once a second. When the flag clears, it sets App.initFileReady and calls checkInitReadyAndBroadcast. The comment there explains this by saying that the running sync brings the files. That holds only if the running task works from the same list or a newer one, and nothing in the branch checks that.

The cause is that the busy flag is used to reject work when it should only postpone it. A message that arrives during a long download is the newest statement of what the player should hold, so it is the worst one to lose. The ten-minute request loop can ask for a fresh list, but only while its window is open, so I do not want to rely on it for recovery.

A list that arrives at a bad moment should wait, and a full queue is more than I need. File lists are probably complete descriptions of the wanted files, given that the call is named a sync, although MqFileSyncUtil should be checked for this. On that reading, syncing an older waiting list before a newer one only wastes transfer. I therefore keep one waiting slot, and a newer list replaces the one in it. Even if lists turn out to be partial, this is no worse than today, when every list in that situation is dropped.

The smallest alternative is to launch a coroutine per message that waits for the flag and then syncs. The waiting half of that pattern already stands in the init branch, but the pattern scales badly here. Two waiting coroutines can both see the flag clear and start syncing together, in no defined order. A single worker avoids this, because only one coroutine ever takes a list out of the slot and it finishes one sync before it looks for the next.

The worker also closes a small gap in the present code. The flag is read in the callback, while the sync starts later in a launched coroutine, and the flag is probably set inside that sync. An init message followed at once by a file message can therefore pass the check twice and start two syncs. In the new code, isFileSyncWorkerRunning is set under fileSyncLock before the launch, so the second message finds a worker already present and only fills the slot.

Suppose list A starts syncing at 0 s and takes 40 s, list B arrives at 20 s and list C at 30 s. Under the present lines, B and C are both logged as ignored, and after 40 s the player holds only what A describes. Under the new lines, B goes into the slot, C replaces it, and when A returns the worker takes C and syncs it. B is never synced, which is intended.

Now suppose that A is running and an init message with a file part arrives at 20 s. Today its list is never synced, and App.initFileReady becomes true within about a second after the flag clears. With the change, the init list waits, is synced after A, and only then is readiness set. Readiness can therefore come later than today in this one case, but it now means that the init files have been handled. An init without a file part still sets readiness immediately.

Readiness needs care when lists replace each other. If a plain file message replaces a waiting init list, the init list never runs by itself, and readiness would be lost if it were tied to that payload. I keep the obligation in a separate field, initWaitsForFileSync, which survives the replacement and is handed to whichever list is taken next. The field is read and cleared in the same locked step as the payload, so an init arriving during an earlier sync is not marked ready when that earlier sync returns.

Failures matter more once a long-lived worker exists. At present an exception from syncFromMqJson escapes the launched coroutine, because the catch in the callback does not cover it. In a worker, the same exception would end the loop with isFileSyncWorkerRunning still true, and no later list would ever be synced. The worker therefore catches and logs it, then continues with the slot. If the failed list owed init readiness, that obligation goes back into initWaitsForFileSync, so the next successful sync settles it. I do not retry the failed list itself, because an immediate retry would probably fail in the same way.

Cancellation is rethrown and not treated as a failed sync. mqScope is cancelled in onDestroy, which SettingActivity can trigger through stopService, and the worker has to end there. A list still waiting at that point cannot be synced any more, so onDestroy empties the slot after the consumer disconnects and logs it if there was one.

The worker still waits for App.isFileTaskProcessing before each sync, polling once a second as the init branch does now. I keep this because other code may set the flag for work that does not pass through this service. Another task could still start between the last poll and the sync, but that gap exists today as well. If the flag never cleared, the waiting list would wait indefinitely, as init readiness already does.

Some behaviour is deliberately left alone. The checks on duplicate type, age and code run before dispatch, so a second file message within 5 seconds of the first is still discarded as a duplicate. The age limit applies only on arrival, and a list that then waits is not checked again, since it remains the newest list known. A file message also still releases App.isFileMismatchRequestWaiting whether or not its list has to wait, and I adjust the comment there because it speaks of dropped messages.

Tests should replace the sync with one that can be held open and made to throw. They should pin down that a list arriving during a sync runs afterwards, that only the last of several runs, and that two syncs never overlap. For init, they should show that readiness appears only after the init list or its replacement has been synced. They should also show that a failed init sync leaves readiness unset until a later list succeeds. One more case should set App.isFileTaskProcessing from outside and check that nothing starts until it clears.

@@ -3,7 +3,9 @@
  * coroutine loops: a file request every ten minutes while a file-request window is open, a status
  * report every 10 seconds and a touch report every 50 seconds. Each payload is parsed to a base
  * type, then dropped if the same type arrived under 5 seconds earlier, if it is older than 30
- * minutes or if its code is negative, and otherwise dispatched by its lowercased type. State is
+ * minutes or if its code is negative, and otherwise dispatched by its lowercased type. File lists
+ * are synced one at a time: a list that arrives while a file task runs waits for that task to end,
+ * and a newer list replaces one that is still waiting. State is
  * shared through App flags (the file-request window, the running file task, init readiness) and
  * through companion flags that keep one task from overlapping itself. onDestroy cancels both
  * scopes and disconnects the consumer.
@@ -69,7 +71,7 @@
     private var initialized = false
 
     /**
-     * A separate scope for the consumer and the file syncs it starts, so these are cancelled apart
+     * A separate scope for the consumer and the file sync worker, so these are cancelled apart
      * from the timer loops.
      */
     private val mqScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -95,13 +97,41 @@
         const val CHAN = "chan"
         const val SITE_CHAN = "site-chan"
         const val SIGNAGE_INFO = "signage-info"
-    }
+
+        // Wait between two looks at App.isFileTaskProcessing while a file list is held back.
+        private const val FILE_TASK_POLL_MS = 1_000L
+    }
+
+    /**
+     * One file list taken by the worker. marksInitReady is true when init file readiness depends
+     * on this sync, either because the list came with an init message or because it replaced one
+     * that did.
+     */
+    private class FileSyncRequest(val payload: String, val marksInitReady: Boolean)
 
     /**
      * Last accepted receive time in milliseconds per normalized type; a type with no entry counts
      * as 0, so its first message always passes.
      */
     private val lastMqReceiveAtMap = mutableMapOf<String, Long>()
+
+    /**
+     * Guards the three fields below, which the consumer callback and the worker both change.
+     */
+    private val fileSyncLock = Any()
+    /**
+     * The newest file list that has not been started yet, or null when none is waiting.
+     */
+    private var waitingFilePayload: String? = null
+    /**
+     * True while an init message still waits for its files. It outlives the replacement of the
+     * init list by a newer one, and a failed sync sets it again.
+     */
+    private var initWaitsForFileSync = false
+    /**
+     * True from the launch of the worker until it finds no waiting list, so only one runs.
+     */
+    private var isFileSyncWorkerRunning = false
 
     override fun onCreate() {
         super.onCreate()
@@ -253,21 +283,16 @@
 
                             FILE -> {
                                 // Every file message releases the mismatch wait, including one
-                                // dropped below because a file task is running.
+                                // whose list has to wait for a running file task.
                                 if (App.isFileMismatchRequestWaiting) {
                                     App.isFileMismatchRequestWaiting = false
                                     LogUtil.writeAppLog("[$tag] file mismatch response received → release waiting")
                                 }
 
-                                if (App.isFileTaskProcessing) {
-                                    LogUtil.writeAppLog("[$tag] file ignored: file task already running")
-                                    return@startConsumeCommand
-                                }
-
                                 LogUtil.writeAppLog("[$tag] file received")
-                                // Launched so the callback returns without waiting for the sync to
-                                // finish.
-                                mqScope.launch { MqFileSyncUtil.syncFromMqJson(payload) }
+                                // Only hands the list over, so the callback returns without
+                                // waiting for the sync to finish.
+                                requestFileSync(payload, false)
                             }
 
                             INIT -> {
@@ -275,7 +300,8 @@
                                 val data = gson.fromJson(payload, MqInitData::class.java)
 
                                 // Init readiness needs both flags, and each part sets its own flag
-                                // once it is done.
+                                // once it is done. For the file part that is after its list, or a
+                                // newer one that replaced it, has been synced.
                                 val signageInfo = data.signageInfo
                                 if (signageInfo != null) {
                                     LogUtil.writeAppLog("[$tag] init signage-info received")
@@ -299,26 +325,10 @@
 
                                 val fileRaw = data.file
                                 if (fileRaw != null) {
-                                    if (App.isFileTaskProcessing) {
-                                        LogUtil.writeAppLog("[$tag] init file ignored: file task already running")
-                                        // the running sync brings the files: ready once it ends
-                                        mqScope.launch {
-                                            // Polls once a second until the running file task
-                                            // clears its flag.
-                                            while (App.isFileTaskProcessing) delay(1_000)
-                                            App.initFileReady = true
-                                            checkInitReadyAndBroadcast()
-                                        }
-                                    } else {
-                                        LogUtil.writeAppLog("[$tag] init file received")
-                                        mqScope.launch {
-                                            // The file part is turned back into JSON and synced;
-                                            // readiness is marked only after this call returns.
-                                            MqFileSyncUtil.syncFromMqJson(gson.toJson(fileRaw))
-                                            App.initFileReady = true
-                                            checkInitReadyAndBroadcast()
-                                        }
-                                    }
+                                    LogUtil.writeAppLog("[$tag] init file received")
+                                    // The file part is turned back into JSON so it takes the same
+                                    // path as a file message; the worker marks readiness.
+                                    requestFileSync(gson.toJson(fileRaw), true)
                                 } else {
                                     // an init without a file part has no files to wait for
                                     App.initFileReady = true
@@ -349,7 +359,7 @@
     }
 
     /**
-     * Called from the consumer callback and from mqScope coroutines. It sends ACTION_INIT_READY
+     * Called from the consumer callback and from the file sync worker. It sends ACTION_INIT_READY
      * when signage and file readiness are both true, and App.initReadySent then stops any further
      * sends.
      */
@@ -366,6 +376,103 @@
             LogUtil.writeAppLog("[$tag] init ready broadcast")
             val intent = Intent(App.ACTION_INIT_READY)
             sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Hands a file list to the worker and starts the worker if none is running. Only the newest
+     * list is kept: one that is still waiting is replaced, while one already being synced is left
+     * to finish first.
+     */
+    private fun requestFileSync(payload: String, fromInit: Boolean) {
+        val source = if (fromInit) "init file" else "file"
+
+        synchronized(fileSyncLock) {
+            if (waitingFilePayload != null) {
+                LogUtil.writeAppLog("[$tag] $source replaces a waiting file list")
+            } else if (isFileSyncWorkerRunning || App.isFileTaskProcessing) {
+                LogUtil.writeAppLog("[$tag] $source waiting: file task already running")
+            }
+
+            waitingFilePayload = payload
+            // Never cleared here, so a file message that replaces an init list takes over its
+            // readiness.
+            if (fromInit) initWaitsForFileSync = true
+
+            if (isFileSyncWorkerRunning) return
+            // Set before the launch, so a message arriving right after this one cannot start a
+            // second worker.
+            isFileSyncWorkerRunning = true
+        }
+
+        mqScope.launch { runFileSyncs() }
+    }
+
+    /**
+     * The worker: syncs waiting lists one after another and ends when none is left. Example: while
+     * list A is synced, B and then C arrive; C replaces B, so the worker goes on with C only.
+     */
+    private suspend fun runFileSyncs() {
+        while (true) {
+            // The flag may also belong to a file task started elsewhere, so it is polled before
+            // every sync.
+            while (App.isFileTaskProcessing) delay(FILE_TASK_POLL_MS)
+
+            // Taken only after the wait, so a list that arrived meanwhile is the one synced.
+            val request = takeWaitingFileSync() ?: return
+
+            val synced = try {
+                MqFileSyncUtil.syncFromMqJson(request.payload)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Confined to this list, so the worker stays able to sync later ones.
+                LogUtil.writeAppLog("[$tag] file sync error: ${e.message}")
+                false
+            }
+
+            if (!request.marksInitReady) continue
+
+            if (synced) {
+                App.initFileReady = true
+                checkInitReadyAndBroadcast()
+            } else {
+                // The next list that syncs without an error marks readiness instead.
+                synchronized(fileSyncLock) { initWaitsForFileSync = true }
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting slot and returns its list. With nothing waiting it returns null and
+     * clears the worker flag in the same locked step, so a list arriving afterwards starts a new
+     * worker.
+     */
+    private fun takeWaitingFileSync(): FileSyncRequest? = synchronized(fileSyncLock) {
+        val payload = waitingFilePayload
+        if (payload == null) {
+            isFileSyncWorkerRunning = false
+            null
+        } else {
+            val request = FileSyncRequest(payload, initWaitsForFileSync)
+            waitingFilePayload = null
+            initWaitsForFileSync = false
+            request
+        }
+    }
+
+    /**
+     * Drops a list that is still waiting when the service is destroyed.
+     */
+    private fun discardWaitingFileSync() {
+        synchronized(fileSyncLock) {
+            if (waitingFilePayload != null) {
+                LogUtil.writeAppLog("[$tag] waiting file list dropped: service destroyed")
+            }
+            waitingFilePayload = null
+            initWaitsForFileSync = false
+            isFileSyncWorkerRunning = false
         }
     }
 
@@ -508,13 +615,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer loops, including site-chan loops in scope, then the consumer work, then
-        // the consumer connection, and resets initialized so a later onCreate sets everything up
-        // again.
+        // Stops the timer loops, including site-chan loops in scope, then the consumer work with
+        // the file sync worker, then the consumer connection. After that it drops a file list that
+        // is still waiting and resets initialized so a later onCreate sets everything up again.
         job?.cancel()
         scope.cancel()
         mqScope.cancel()
         RabbitMqttConsumer.disconnect()
+        discardWaitingFileSync()
         initialized = false
     }
 }
